The parcel code for notes is hard to follow where it handles the reaction counts and the replies. On the reading side, both are rebuilt with empty-bodied for loops that do all their reading in the update clause. One loop counter is declared several lines before the loop that uses it. The writing side repeats the same size-prefix-then-items pattern inline, including two statements on one line.

Both halves should read as a plain pairing of "write the counts / read the counts" and "write the replies / read the replies". The bytes written and read must stay exactly as they are, since they are the parcel format.

Today the creator reads the reaction counts by taking a size and presizing a LinkedHashMap. It then runs a for loop whose body is empty. All the work sits in the update clause: reactionCounts.put(ReactionKind.valueOf(parcel.readString()), parcel.readInt()), followed by the counter increment. The replies follow the same shape. The counter replyIndex is declared and set to 0 just after the map is created, several lines before the loop that uses it, and a comment has to explain that. The loop itself is for (; replyIndex != repliesSize; replies.add(...), replyIndex += 1) with an empty body.

The read order inside the map loop matters a great deal. The name has to be read before the count. In the current code this only holds because Java evaluates method arguments from left to right. Nothing on the page makes that dependency visible except a comment.

The writing side in writeToParcel does the mirror image inline. It writes the map size, iterates the entry set, and writes each key's name() followed by the value as an int. It then writes the recent reaction name. After that it writes the replies size and, on the same line, creates the reply iterator before looping and calling each Reply's writeToParcel with the same flags. Both halves of each pair describe one format, yet they sit far apart, in two different shapes, inside two long methods.

I want each pair to live in one small, named place. I plan four private static helpers on Note:
- readReactionCounts(Parcel) reads a size, then that many name/count pairs, into a presized LinkedHashMap.
- readReplies(Parcel) reads a size, then that many replies through Reply.CREATOR.
- writeReactionCounts(Parcel, Map) writes the size, then each entry's name and count.
- writeReplies(Parcel, List, int) writes the size and lets each Reply append itself with the given flags.

The creator then shrinks to three plain lines for the counts, the recent reaction name and the replies. The write side shrinks to the same three steps. Because the helpers are static members of Note, the anonymous Parcelable.Creator can call them without qualification.

Inside readReactionCounts I make the name-before-count order explicit. A local ReactionKind is assigned first, and the put that reads the count comes after it. The loops become ordinary counted loops with bodies, each with its index scoped to the loop, which removes the stray replyIndex.

I considered a second option: leave everything inline and just rewrite the two loops with bodies. That would fix the readability of the reads. It would still leave the writer and reader of each section in separate, long methods with no shared name tying them together. Pairing them by name keeps the format visibly symmetric, which matters because the only thing identifying a field in the parcel is its position.

I also thought about folding the myReactionKind and reference presence-flag handling into helpers. Those blocks are short, already symmetric, and not awkward, so I leave them alone.

The format must not move by a single byte. Take a note whose reactionCounts has two entries, whose recentReactionName is some string, and whose replies list is empty.
- Today the writer emits 2, then a name and an int, then another name and an int, then the recent name string, then 0 for the replies.
- With the helpers, writeReactionCounts emits 2, then name, int, name, int in the same iteration order. writeToParcel then writes the recent name, and writeReplies emits 0 followed by no reply data.
- On the reading side, readReactionCounts consumes exactly 2, name, int, name, int and leaves the recent name string next.
- readReplies then reads 0, builds an empty ArrayList and consumes nothing further, so replyCount is read at the same position as before.

With one reply, the reply's own fields follow its size prefix of 1 in both the old and new layout. The same flags value reaches the reply's writeToParcel in both.

I checked the edge cases. A size of 0 reads nothing in both versions. A negative size makes the LinkedHashMap or ArrayList constructor throw before any loop runs, and the helpers call the same constructors with the same argument, so that behaviour does not change. Switching the loop conditions from != to < therefore changes nothing observable: the loops only run for non-negative sizes.

A name that matches no constant still makes ReactionKind.valueOf throw at the same point in the stream. The returned types stay a LinkedHashMap and an ArrayList, so the constructor call and the field's documented ordering guarantee are unaffected.

One comment needs care. setReplies justifies its null check by saying writeToParcel calls size and iterator on the list directly. After the change, writeToParcel hands the list to writeReplies, which does those calls, so I reword that comment. The explanatory comments about the two-entry example and the presized reply list move onto the read helpers, where that logic now lives. The "declared here but only used below" comment goes away along with the variable it described.

The helpers need no new imports: Iterator, Map, LinkedHashMap, ArrayList and List are already imported. Callers see nothing different, since every public field, constructor parameter and method keeps its signature.

A test should write a Note through writeToParcel and read it back through CREATOR. It should use a reactionCounts map with several entries in a known insertion order, a non-null recentReactionName, and a replies list with at least two entries. It should assert that the result equals the original and that the map's key order survives. It is also worth checking that the parcel's data position after reading matches the position after writing, so that any misalignment in the helpers shows up immediately.

@@ -88,21 +88,9 @@
          // A 0 flag means no name follows. Otherwise the next string must name a constant, or
          // valueOf throws.
          ReactionKind myReactionKind = parcel.readInt() == 0 ? null : ReactionKind.valueOf(parcel.readString());
-         int reactionCountSize = parcel.readInt();
-         LinkedHashMap reactionCounts = new LinkedHashMap(reactionCountSize);
-         // Declared here but only used by the replies loop below.
-         int replyIndex = 0;
-         // Each pass reads a name and then a count. For example, a two-entry map consumes name,
-         // int, name, int, and leaves the next string for the recent reaction name.
-         for (int entryIndex = 0; entryIndex != reactionCountSize; reactionCounts.put(ReactionKind.valueOf(parcel.readString()), parcel.readInt()), entryIndex += 1) {
-         }
+         LinkedHashMap reactionCounts = readReactionCounts(parcel);
          String recentReactionName = parcel.readString();
-         int repliesSize = parcel.readInt();
-         // Presized with the written count; each Reply then reads its own fields from the shared
-         // parcel position.
-         ArrayList replies = new ArrayList(repliesSize);
-         for (; replyIndex != repliesSize; replies.add(Reply.CREATOR.createFromParcel(parcel)), replyIndex += 1) {
-         }
+         ArrayList replies = readReplies(parcel);
          int replyCount = parcel.readInt();
          int flagCount = parcel.readInt();
          String text = parcel.readString();
@@ -123,6 +111,34 @@
       }
    };
 
+   /**
+    * Reads the size prefix and then that many name/count pairs, name first. For example, a
+    * two-entry map consumes name, int, name, int, and leaves the next string for the recent
+    * reaction name.
+    */
+   private static LinkedHashMap readReactionCounts(Parcel parcel) {
+      int size = parcel.readInt();
+      LinkedHashMap reactionCounts = new LinkedHashMap(size);
+      for (int index = 0; index < size; index += 1) {
+         ReactionKind kind = ReactionKind.valueOf(parcel.readString());
+         reactionCounts.put(kind, parcel.readInt());
+      }
+      return reactionCounts;
+   }
+
+   /**
+    * Reads the size prefix and then that many replies into a list presized with the written
+    * count; each Reply reads its own fields from the shared parcel position.
+    */
+   private static ArrayList readReplies(Parcel parcel) {
+      int size = parcel.readInt();
+      ArrayList replies = new ArrayList(size);
+      for (int index = 0; index < size; index += 1) {
+         replies.add(Reply.CREATOR.createFromParcel(parcel));
+      }
+      return replies;
+   }
+
    @Override
    public long getId() {
       return this.id;
@@ -192,7 +208,8 @@
 
    @Override
    public void setReplies(List replies) {
-      // Rejects null because writeToParcel calls size and iterator on the list directly.
+      // Rejects null because writeToParcel passes the list to writeReplies, which calls size and
+      // iterator on it without a check.
       Intrinsics.checkNotNull(replies, "<set-?>");
       this.replies = replies;
    }
@@ -240,25 +257,12 @@
          out.writeString(myReactionKind.name());
       }
 
-      Map reactionCounts = this.reactionCounts;
       // A size prefix, then name/count pairs, then the recent reaction name, so the reader knows
       // where the pairs end.
-      out.writeInt(reactionCounts.size());
-      Iterator entries = reactionCounts.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Map.Entry entry = (Map.Entry)entries.next();
-         out.writeString(((ReactionKind)entry.getKey()).name());
-         out.writeInt(((Number)entry.getValue()).intValue());
-      }
-
+      writeReactionCounts(out, this.reactionCounts);
       out.writeString(this.recentReactionName);
       // A size prefix, then each Reply appends its own fields using the same flags.
-      out.writeInt(this.replies.size()); Iterator replyIterator = this.replies.iterator();
-
-      while(replyIterator.hasNext()) {
-         ((Reply)replyIterator.next()).writeToParcel(out, flags);
-      }
+      writeReplies(out, this.replies, flags);
 
       out.writeInt(this.replyCount);
       out.writeInt(this.flagCount);
@@ -277,6 +281,33 @@
          reference.writeToParcel(out, flags);
       }
 
+   }
+
+   /**
+    * Writes the size prefix and then each entry's name before its count, in the map's iteration
+    * order, which is the order readReactionCounts expects.
+    */
+   private static void writeReactionCounts(Parcel out, Map reactionCounts) {
+      out.writeInt(reactionCounts.size());
+      Iterator entries = reactionCounts.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         out.writeString(((ReactionKind)entry.getKey()).name());
+         out.writeInt(((Number)entry.getValue()).intValue());
+      }
+   }
+
+   /**
+    * Writes the size prefix and then lets each Reply append its own fields with the same flags.
+    */
+   private static void writeReplies(Parcel out, List replies, int flags) {
+      out.writeInt(replies.size());
+      Iterator replyIterator = replies.iterator();
+
+      while(replyIterator.hasNext()) {
+         ((Reply)replyIterator.next()).writeToParcel(out, flags);
+      }
    }
 
    /**
